The shared bitmap cache for frame sequences identifies a frame by its layer index alone. When two sequence animations are alive at once, one can be handed the other's frame for the same index. Trimming around one animation's current frame also recycles bitmaps the other still needs. Each sequence should only ever get its own frames, and trimming one must leave the others alone. Existing calls must keep working unchanged, recycleBitmaps must still free everything, and the cache must not keep discarded sequences alive. Holding one window of frames per live sequence is acceptable.

The cache is a process-wide singleton, yet it has a single HashMap from Integer to Bitmap. Every YPDSequenceImageLayerManager that draws passes itself into cacheBitmaps and getBitmap, but the present code uses that argument only as a source for missing frames. It plays no part in the lookup. An index is only meaningful within one sequence, so as soon as two managers share the map, index 5 of one is indistinguishable from index 5 of the other.

Take two sequences, A and B, both drawing index 5 with a window of 4 to 6. A goes first and fills 4, 5 and 6. When B calls cacheBitmaps with 4 and 6, all three entries are non-null, so nothing is fetched. getBitmap then finds a live bitmap at 5 and returns it, and B paints A's picture. With a cache per manager, B starts with an empty map, fetches its own 4, 5 and 6, and gets its own frame 5, while A's entries stay where they are.

The second failure appears when the windows differ. Say A has filled 4 to 6 and B now draws with a window of 0 to 2. B gets the right frames this time, but recycleOutRangeBitmaps(0, 2) walks the shared map, recycles A's three bitmaps and leaves nulls behind. A has to fetch them all again on its next draw and then recycles B's in turn. Recycling a bitmap another view has only just drawn is also risky in its own right, since rendering may not have finished with it. Under separate caches, that same call trims only B's map and finds nothing outside 0 to 2.

The simplest alternative is to remember one owner and flush the map whenever a different manager shows up. That would cure the wrong picture but keep the thrashing: two animations on one screen would empty each other's cache on every frame, recycling freshly drawn bitmaps as they go. Folding the manager into a composite key would separate the entries, but trimming would then have to filter by owner anyway. One inner map per manager is the more direct shape, and the inclusive window logic works on it as it stands.

The awkward part is recycleOutRangeBitmaps, which receives two indices and no manager. The image layer manager calls it with exactly those two arguments, so I can't require a third without breaking that call. What I can rely on is the order the class comment describes: the caller fills the window, reads the current frame, then frees what lies outside. So I keep the existing cacheBitmaps field, but let it mean the cache of the sequence named most recently. Both cacheBitmaps and getBitmap select it, and the trim that follows lands on the right map. This assumes that one manager's draw is not interleaved with another's, which probably holds because drawing normally happens on the main thread.

Lifetime matters because this is a static singleton. An ordinary HashMap keyed by manager would pin every manager that ever drew, along with whatever it references. A WeakHashMap avoids that: once a manager is otherwise unreachable its entry can disappear, and the bitmaps become collectable with it. The values are bitmaps, which should not refer back to the manager, so they don't defeat the weak key. WeakHashMap compares keys with equals and hashCode. The managers probably use the identity versions from Object, which is what I want here, but that is worth checking.

Weak keys create one small gap. The current-cache field holds its map strongly, so that map can outlive its entry if its manager is collected. If recycleBitmaps only walked the registered caches, it could miss those bitmaps. It therefore has to recycle the current map explicitly as well as every registered one. When the current map is also registered, the second pass meets an empty map and does nothing.

From the outside, recycleBitmaps keeps its meaning: it takes no argument and frees every sequence's frames. After it, the next draw selects a fresh empty map and refills its window. In getBitmap, the recycled check and the fallback to getBitmapByIndex both remain, and the fallback result is still not stored there. A null manager still works too, since WeakHashMap accepts a null key. It simply has a cache of its own and no longer sees frames belonging to others.

The cost is memory. Today a trim for one sequence incidentally evicts another's frames, so the shared map stays near one window in size. Afterwards each live sequence retains its own window until it is trimmed, collected or cleared by recycleBitmaps. That is the price of correct frames, and it is bounded by the number of live sequences times the window size.

Tests should use two managers returning distinct bitmaps for the same index. They should pin down that each gets its own frame when both use 4 to 6, that a trim to 0 to 2 after B's read leaves A's 4 to 6 unrecycled, and that recycleBitmaps recycles both sets. A single-manager case should confirm that an index trimmed to null is fetched again when it re-enters the window. Collection of weak keys is hard to test deterministically, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that keeps Bitmaps of a frame sequence, keyed by layer index, inside a
- * sliding window around the current frame. On each draw the caller gets a window from
+ * A process-wide singleton that keeps Bitmaps of frame sequences, keyed by image layer manager and
+ * then by layer index, inside a sliding window around the current frame of each sequence. On each
+ * draw the caller gets a window from
  * getCacheIndexRange, fills it with cacheBitmaps, reads the current frame with getBitmap, then
  * frees frames outside the window with recycleOutRangeBitmaps. Missing entries are fetched from
  * YPDSequenceImageLayerManager.getBitmapByIndex.
@@ -11,12 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YPDSequenceCacheManager {
 
     private static volatile YPDSequenceCacheManager manager;
     private final int DEFAULT_CACHE_LIMIT = 3;
 
+    // One cache per manager, because the same index means a different frame in each sequence. The
+    // keys are weak so that this singleton does not keep a discarded manager alive.
+    private final Map<YPDSequenceImageLayerManager,HashMap<Integer,Bitmap>> sequenceCaches = new WeakHashMap<>();
+    // The cache of the sequence last passed to cacheBitmaps or getBitmap.
     private HashMap<Integer,Bitmap> cacheBitmaps = new HashMap<>();
     private int cacheNum = 3;
 
@@ -41,22 +47,33 @@
     }
 
     void cacheBitmaps(int startIndex, int endIndex, YPDSequenceImageLayerManager manager) {
-        if(cacheBitmaps != null){
-            // Both ends are inclusive. Indices already holding a bitmap are skipped, but a null
-            // left behind by recycleOutRangeBitmaps counts as empty and is fetched again.
-            for(;startIndex<=endIndex;startIndex++){
-                if(cacheBitmaps.get(startIndex) == null){
-                    cacheBitmaps.put(startIndex, getBitmap(startIndex, manager));
-                }
+        HashMap<Integer,Bitmap> sequenceBitmaps = selectSequence(manager);
+        // Both ends are inclusive. Indices already holding a bitmap are skipped, but a null
+        // left behind by recycleOutRangeBitmaps counts as empty and is fetched again.
+        for(;startIndex<=endIndex;startIndex++){
+            if(sequenceBitmaps.get(startIndex) == null){
+                sequenceBitmaps.put(startIndex, getBitmap(startIndex, manager));
             }
         }
+    }
+
+    // Makes the cache of the given manager the current one, creating it on first use.
+    private HashMap<Integer,Bitmap> selectSequence(YPDSequenceImageLayerManager manager) {
+        HashMap<Integer,Bitmap> sequenceBitmaps = sequenceCaches.get(manager);
+        if(sequenceBitmaps == null){
+            sequenceBitmaps = new HashMap<>();
+            sequenceCaches.put(manager, sequenceBitmaps);
+        }
+        cacheBitmaps = sequenceBitmaps;
+        return sequenceBitmaps;
     }
 
     Bitmap getBitmap(int currentIndex, YPDSequenceImageLayerManager manager) {
         // A cached bitmap is returned only if it is present and not recycled; otherwise the
         // manager is asked directly, and that result is not stored here.
-        if(cacheBitmaps != null && cacheBitmaps.get(currentIndex) != null && !cacheBitmaps.get(currentIndex).isRecycled()){
-            return cacheBitmaps.get(currentIndex);
+        Bitmap cachedBitmap = selectSequence(manager).get(currentIndex);
+        if(cachedBitmap != null && !cachedBitmap.isRecycled()){
+            return cachedBitmap;
         }
         if(manager != null){
             return manager.getBitmapByIndex(currentIndex);
@@ -65,6 +82,8 @@
     }
 
     void recycleOutRangeBitmaps(int startIndex, int endIndex){
+        // Only the sequence last passed to cacheBitmaps or getBitmap is trimmed; the others keep
+        // their own windows.
         if(cacheBitmaps != null){
             for (Map.Entry<Integer, Bitmap> bitmap : cacheBitmaps.entrySet()) {
                 if(!(bitmap.getKey() >= startIndex  && bitmap.getKey() <=endIndex) && bitmap.getValue() != null){
@@ -78,6 +97,15 @@
         }
     }
     public void recycleBitmaps(){
+        for (HashMap<Integer,Bitmap> sequenceBitmaps : sequenceCaches.values()) {
+            recycleAll(sequenceBitmaps);
+        }
+        sequenceCaches.clear();
+        // The current cache may have lost its entry above if its manager was already collected.
+        recycleAll(cacheBitmaps);
+    }
+
+    private void recycleAll(HashMap<Integer,Bitmap> cacheBitmaps){
         if(cacheBitmaps != null){
             for (Map.Entry<Integer, Bitmap> bitmap : cacheBitmaps.entrySet()) {
                 if(bitmap.getValue() != null){
